The Destination edit page can store what the user typed, but it cannot take it back. The action acts only on "save" and "addConfig"; any other command forwards to refresh without reading the stored Destination into the form. Please let the page submit with the command "revert". The unsaved values should then be dropped, and the user should land on the same detail view, in edit mode, that a save leads to, showing the Destination as it is stored. Reverting must write nothing. Save, add and unknown commands must behave as they do today.

The action is a small dispatcher. It reads the command parameter, compares it with "save" and "addConfig", and sends everything else to the refresh forward. Both recognised commands write to the DB. So a user who has typed over several fields and changes their mind has no command here that brings the stored values back into the form.

The refresh forward is not a substitute. In this class it is a bare mapping lookup: no Destination is loaded, the form is not refilled, and neither destinationForm nor viewType is set on the request. Whatever happens after that forward belongs to the mapping, and I do not want the meaning of a revert to depend on it. The handler should itself establish that the form shows stored values.

Everything needed is already present in the save handler. It takes the object id from the form, loads the Destination with the current user's partition mask, and later calls updateFromRef, sets the two request attributes and forwards to success. A revert is that same sequence with the middle taken out: no updateRefWithSetables and no updateObject. The order matters, because the submitted values must never reach the loaded Destination; only the id is read from the form before it is refilled.

Writing the new handler on its own would mean a second copy of the lookup and a third copy of the closing steps, since save and add already repeat those. Three copies that must agree on the attribute names, on "editCase" and on the success forward invite drift, and the existing comment already promises that both commands end on the same view. I therefore move the lookup into one private method and the closing steps into another, and let the three handlers share them. That makes the promise hold by construction.

I consider treating revert as a variation inside the save handler, with a condition around the write, and decide against it. A handler that sometimes persists is easy to get wrong later, and the public methods here are one per command. A separate executeRevertAction with the same four parameters as its siblings fits that layout, and a reader can see at a glance that nothing in it writes.

Take a concrete request with command "revert", a form whose object id is 42, and a changed field that has not been saved. Under the present lines the command is not null, it equals neither "save" nor "addConfig", and the method falls through to the refresh forward. With the new branch, Destination 42 is loaded under the user's partition mask, the form is refilled from it, viewType becomes "editCase", and the result is the success forward. The stored object is only read.

Compare command "save" with the same id. Today it traces the id, loads Destination 42, overwrites it with the settable fields, calls updateObject, refills the form from the returned object and forwards to success. Afterwards it does the same things in the same order, including the trace of the id just before the lookup. The object handed to the closing step is still the one updateObject returns, so anything the service sets during the update still reaches the form.

For "addConfig" only the ending moves. The new Destination is still built from the form's settable fields and passed to addObject, and the form is then refilled from that same instance. I leave the return value of addObject unused, as it is now, because nothing in this task calls for changing how an add is reflected.

The comparison stays exact, as it is for the other two commands. "Revert" with a capital letter is therefore an unknown command and still goes to refresh, and a missing command skips the dispatch entirely. The sub-menu bit mask is handled before any command is looked at, so a revert stores it in the session just as a save does, with "0" when the parameter is absent.

A revert makes sense only for a Destination that already exists. If the page sends it from a form that has never been added, the id will probably match nothing, and the request meets whatever the lookup does in that case, exactly as a save with that id does today. I do not invent a separate outcome for it; the page should offer the control only in edit mode. One useful consequence of reading from the service is that a revert shows what is stored now, which may include a change another user has saved since the page was opened.

How completely the form is restored depends on updateFromRef, which I rely on in the same way save does. It probably covers every field taken from the Destination. If the form carries something that does not come from the stored object, that would keep its submitted value, and this is worth checking on the form class before the page gets its button.

DestinationEditAction extends this class, so compatibility matters. The signatures of executeAction, executeSaveAction and executeAddConfigAction stay as they are, and the subclass gains the revert handler by inheritance. The two shared methods are private, so they cannot clash with or be overridden by anything declared there. Whether the subclass replaces the dispatch with its own still has to be checked; if it does, it would need its own branch for the new command.

Some comments need attention too. The header says the class handles save and add-config and that both handlers persist, which stops being the whole story, so it has to mention the read-only case. The save handler's description speaks of an "edit action", which becomes ambiguous once two commands work on an existing Destination, so it should say that it stores the values. The dispatcher has no description at all, and a short one listing the accepted commands is helpful now that there are three.

A test should pin down that a revert calls getObjectById with the form's id and the user's mask, never calls updateObject or addObject, and ends with the stored values in the form, "editCase" under viewType and the success forward. Next to it, a save case should confirm that the form is refilled from the object updateObject returns rather than the one that was loaded, and an add case that the new instance is used. A last case with an unknown command should still get refresh. The page itself still needs a control that submits "revert", which is work outside this class.

@@ -1,10 +1,11 @@
 /*
- * Handles the save and add-config submissions of a Destination form and returns to the detail view
+ * Handles save, add-config and revert requests of a Destination form and returns to the detail view
  * in edit mode. Before dispatching, executeAction stores the sub-menu bit mask in the session
  * under controllerSubMenuBitMask, defaulting it to "0", so DestinationCGGeneralAction can read it
- * back on later requests. A missing or unknown command forwards to refresh. Both handlers copy the
+ * back on later requests. A missing or unknown command forwards to refresh. Save and add copy the
  * form onto a Destination, persist it, then refresh the form from the stored object so the page
- * shows what was saved.
+ * shows what was saved. Revert only reads: it refreshes the form from the stored object, so values
+ * that were submitted but never saved are dropped.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -28,6 +29,11 @@
 {
   protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
+  /**
+   * Dispatches on the command request parameter: save stores the submitted values on an existing
+   * Destination, addConfig stores them as a new one, and revert drops them and shows the stored
+   * Destination again. Any other command, or none, forwards to refresh.
+   */
   public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response, UserContainer userContainer) throws Exception{
 
@@ -53,13 +59,15 @@
         return executeSaveAction(mapping, form, request, response);
       else if (command.equals("addConfig"))
         return executeAddConfigAction(mapping, form, request, response);
+      else if (command.equals("revert"))
+        return executeRevertAction(mapping, form, request, response);
     }
 
     return mapping.findForward("refresh");
   }
 
   /**
-   * Action execution when edit action is requested
+   * Save action execution. Stores the submitted values on the existing Destination.
    * 
    * @param mapping
    *          ActionMapping.
@@ -77,29 +85,43 @@
     AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
 
     DestinationForm destinationForm = (DestinationForm) form;
-    // The id comes from the submitted form rather than from a request parameter. The lookup below
-    // is scoped to the current user's partition mask.
-    long objectId = destinationForm.getObjectId();
-    AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
 
     // Modify the Destination in the DB.
-    Destination destination = (Destination) getConfigService().getObjectById(Destination.class, objectId,
-        this.getUserContainer(request).getCurrentPartitionMask());
+    Destination destination = loadStoredDestination(destinationForm, request);
 
     // The form's settable fields overwrite the loaded values before updateObject. The form is then
     // refilled from the object that updateObject returns.
     destinationForm.updateRefWithSetables(destination);
     destination = (Destination) getConfigService().updateObject(destination);
 
-    //Reset form.
-    destinationForm.updateFromRef(destination);
+    return showStoredDestination(mapping, destinationForm, destination, request);
+  }
 
-    // Both save and add finish with viewType editCase and the form under destinationForm, so the
-    // same detail view is used after either one.
-    request.setAttribute("destinationForm", destinationForm);
-    request.setAttribute("viewType", "editCase");
+  /**
+   * Revert action execution. Drops the submitted values and shows the stored Destination again.
+   * 
+   * @param mapping
+   *          ActionMapping.
+   * @param form
+   *          ActionForm.
+   * @param request
+   *          ServletRequest.
+   * @param response
+   *          ServletResponse
+   * @return ActionForward.
+   */
+  public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+      HttpServletResponse response) throws Exception{
 
-    return mapping.findForward("success");
+    AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+
+    DestinationForm destinationForm = (DestinationForm) form;
+
+    // Only the id is taken from the submitted form. Its other values are never copied onto the
+    // Destination, and nothing is written to the DB.
+    Destination destination = loadStoredDestination(destinationForm, request);
+
+    return showStoredDestination(mapping, destinationForm, destination, request);
   }
 
   /**
@@ -129,6 +151,29 @@
     // partition mask, and the form is then refilled from it.
     getConfigService().addObject(destination);
 
+    return showStoredDestination(mapping, destinationForm, destination, request);
+  }
+
+  /**
+   * Loads the Destination that the submitted form refers to. The id comes from the form rather than
+   * from a request parameter, and the lookup is scoped to the current user's partition mask.
+   */
+  private Destination loadStoredDestination(DestinationForm destinationForm, HttpServletRequest request)
+      throws Exception{
+    long objectId = destinationForm.getObjectId();
+    AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+
+    return (Destination) getConfigService().getObjectById(Destination.class, objectId,
+        this.getUserContainer(request).getCurrentPartitionMask());
+  }
+
+  /**
+   * Refills the form from the given Destination and forwards to the detail view. Save, add and
+   * revert all finish here, with viewType editCase and the form under destinationForm, so the same
+   * detail view is used after each of them.
+   */
+  private ActionForward showStoredDestination(ActionMapping mapping, DestinationForm destinationForm,
+      Destination destination, HttpServletRequest request) throws Exception{
     //Reset form.
     destinationForm.updateFromRef(destination);
 
